The settings binding looks up the scroll view and the General, Feedback and Others section containers, but it keeps them only inside the constructor. The settings screen cannot reach them through the binding. Code that wants to restore the scroll position, or jump to or hide a whole section, has to search the view tree again by id. These four views should be reachable from the binding like the other bound views.

Today the private constructor casts `bindings[6]`, `bindings[2]`, `bindings[9]` and `bindings[1]` into final locals named `feedback`, `general`, `others` and `scrollView`. When the constructor returns they are gone. The nine views passed to `super` are stored by the base class, so screen code can reach items like `about` or `darkTheme`. The containers that group those items, and the `ScrollView` holding them all, are dropped, even though `mapBindings` has already found them.

The simplest fix that fits the class is to make those four locals `public final` fields and assign them in the same place, from the same slots. Routing them through the base constructor would be the other route the code suggests, but that means changing the base class's parameter list. The out-of-order argument list passed to `super` is already fragile, as its own comment warns, and every subclass or caller of the base would need touching. Fields on this concrete class leave the `super(...)` call, the slot table and `sViewsWithIds` exactly as they are. The one-argument public constructor that `DataBinderMapperImpl` calls with the view also keeps its signature.

The names stay as the locals were: `scrollView`, `general`, `feedback`, `others`. The base class probably holds only the nine views it is constructed with, so these should not clash, but that still has to be checked against the base. Assigning final fields after `super(...)` and before `setRootTag(root)` is legal, and every path through the constructor assigns each field exactly once. The casts are the same as today, so a layout where slot 1 is not a `ScrollView` fails with the same `ClassCastException` it already does. Nothing about dirty-flag handling changes: `executeBindings`, `invalidateAll` and `hasPendingBindings` do not touch these views.

Take an example. After inflating the settings layout, screen code wants the General section's top edge. Today it has to call `findViewById(R.id.General)` on the root again. With the change, `binding.general` is the same `LinearLayout` instance that `mapBindings` put in slot 2. Likewise `binding.scrollView` is the slot-1 `ScrollView`, so `binding.scrollView.getScrollY()` can be saved and restored without another lookup. The existing layout test that maps `R.layout.activity_settings` to this class should still pass. A test could also pin down that each field is non-null after inflation and equals the view found by its id.

Two comments go false and must be corrected. The file header says the section containers and the scroll view are kept only in constructor locals. The constructor comment says slots 1, 2, 6 and 9 stay in locals. Both should say these views are now held in fields. The note about clearing only the root's tag stays true, because these views are still not re-tagged.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for the settings layout that maps fourteen slots through mapBindings and passes
  * nine of them, out of slot order, to its base. The section containers and the scroll view are
- * kept only in constructor locals. It has no variables and observes no fields, so its dirty flag
+ * exposed as public fields of this class. It has no variables and observes no fields, so its dirty flag
  * only tracks pending state between invalidateAll and executeBindings.
  */
 package app.binding;
@@ -37,6 +37,16 @@
     }
     public long mDirtyFlags = -1L;
 
+    // Slot 1: the scroll view wrapping every section, so callers can save or move the scroll
+    // position without looking it up again.
+    public final ScrollView scrollView;
+    // Slot 2: the container of the General section.
+    public final LinearLayout general;
+    // Slot 6: the container of the Feedback section.
+    public final LinearLayout feedback;
+    // Slot 9: the container of the Others section.
+    public final LinearLayout others;
+
     public SettingsBinding(android.view.View root) {
         // The slot count 14 covers the root plus the 13 id-mapped views.
         this(root, ViewDataBinding.mapBindings(null, root, 14, null, sViewsWithIds));
@@ -51,12 +61,12 @@
         super(null, root, (LinearLayout) bindings[12], (LinearLayout) bindings[3], (TextView) bindings[4],
                 (LinearLayout) bindings[10], (LinearLayout) bindings[5], (LinearLayout) bindings[8],
                 (LinearLayout) bindings[7], (LinearLayout) bindings[11], (TextView) bindings[13]);
-        final LinearLayout feedback = (LinearLayout) bindings[6];
-        final LinearLayout general = (LinearLayout) bindings[2];
-        final LinearLayout others = (LinearLayout) bindings[9];
-        final ScrollView scrollView = (ScrollView) bindings[1];
-        // Slots 1, 2, 6 and 9 stay in locals; only the root's tag is cleared before the binding is
-        // stored on it.
+        this.feedback = (LinearLayout) bindings[6];
+        this.general = (LinearLayout) bindings[2];
+        this.others = (LinearLayout) bindings[9];
+        this.scrollView = (ScrollView) bindings[1];
+        // Slots 1, 2, 6 and 9 are held in this class's fields; only the root's tag is cleared before
+        // the binding is stored on it.
         final LinearLayout bindingRoot0 = (LinearLayout) bindings[0];
         bindingRoot0.setTag(null);
         setRootTag(root);
